A warehouse's title row opens its discount tip whenever discount info exists, even if there is nothing in it to read or act on. The shopper then gets an empty strip, a blank "move more items" link, or a lone "don't remind". The tip should appear only when it has a non-blank message, a labelled "move more items" link or "shop more", and blank parts of it should stay hidden. "Don't remind" alone should not open it. The tip's links and the move check should also hold no click handler while hidden, since rows are recycled. Rows with a full tip must look and act as today.

The tip block, actionLayout, is governed by one question today: whether warehouseDiscountInfo is null. If it is not, the block becomes visible, descText takes the converted discountMessage whatever it holds, and the links follow their own conditions. Nothing asks whether anything is left to see once those conditions have run. The mere presence of the info object stands in for the presence of a tip, and that is the cause of the empty strip.

The same bind already treats blank text more carefully elsewhere. The subtitle is hidden when getShippingStatusDesc is null or empty. The discount message has no such check, and neither does the text of moveMoreItemsVo, where a non-null object with an empty text gives a visible link with no label. I want the tip to follow the rule the subtitle already follows.

Take an info object whose discountMessage is an empty string, whose moveMoreItemsVo is null, whose showShopMore is false and whose showDoNotRemind is true. At present actionLayout is visible, descText is visible with no text, brandText and statusText are gone, and dateText is visible. The shopper sees a strip offering to stop a reminder that says nothing. Under the new rule there is no message, no move link and no shop-more link, so actionLayout is gone and dateText goes with it.

That example forces a decision about "don't remind". I could let any visible part keep the block open, but this link only makes sense as a way to dismiss something else in the tip. So the block opens for a message, a labelled move link or "shop more", and "don't remind" is shown only inside a block that is open for one of those reasons. With a message present and the flag set, it appears exactly as it does now.

The second weakness concerns handlers. brandText gets a WarehouseDiscountClickListener even when moveMoreItemsVo is null and the link has just been hidden. When the info is null, the branch is skipped altogether, so brandText and dateText keep the handlers from whichever warehouse the row showed before. titleText is given a CellClickListener even when the cav flag hides it. A gone view takes no touch, so this is not a wrong action a shopper can trigger by tapping, but the row holds on to an old discount info object, and its safety rests on visibility alone.

Suppose a row first shows a warehouse with the message "Save more", a move link labelled "Move items" and cav flag 1, and is then bound to one with null info and cav flag 0. Today actionLayout and titleText end up gone, but brandText still carries the handler built around the first info, and titleText carries a fresh one it cannot use. With the new code the second bind leaves brandText, dateText and titleText gone, each with a null click listener.

To keep the two facts from drifting apart again, I want a single small helper that takes a view and a handler, sets the handler, and shows the view only if the handler is non-null. Each of the three controls then has one condition that decides both. The alternative is to add an else branch that clears the listeners and leave the rest of bind as it is. That would repeat every condition in two places, which is how brandText came to be hidden and still armed in the first place.

Since the tip's logic grows, I would rather give it its own method than lengthen bind further. bind then stores the warehouse and calls three steps: the summary, the tip and the move check. Its signature stays the same, which matters because ShippingAdapter calls it with the warehouse and the detail's cav flag and then calls setListener. The summary statements do not change, including the arrow handler, which still reads the holder's warehouse when tapped.

For the message I look at the text after HtmlUtils.fromHtml rather than only the raw string, because markup with no words in it can convert to nothing but line breaks. TextUtils.getTrimmedLength treats spaces and line breaks at the ends as absent, so such a message counts as blank, while an embedded image character would still count as content. A null or empty raw message never reaches the converter and becomes an empty string. A message with real words goes to descText as it does today, with no trimming of what is displayed.

The tip method has to accept a null info, so each condition checks for it before reading a field. The last one, for "don't remind", reads showDoNotRemind only once the tip is known to have content, and that cannot be so without an info object. Taking one path for every input, instead of returning early, means every tip view gets a definite state on each bind, so a recycled row is as predictable as a new one.

Some things I leave alone on purpose. titleText's selected state still mirrors isCheckRemind even while the check is hidden, and the divider still follows the same flag. The check still passes the warehouse's id and 10 to its handler. For statusText the present tip code only sets visibility, and I keep it that way, because giving "shop more" a handler would be a separate feature. The class comments do need to change, since the header says listeners are set fresh each time and says nothing of clearing them.

A test should bind a null info, a wholly blank info, a blank info with only showDoNotRemind set, and one with only showShopMore set, and check actionLayout in each case. It should also cover a move object with an empty text, and a message made only of spaces beside a labelled move link, where the block shows but descText is gone. The most useful case rebinds one holder from a full tip with cav flag 1 to a null info with cav flag 0, then checks hasOnClickListeners on the three controls. A full tip should pin down that text, visibility and handlers stay as they are. It is also worth checking that the layout closes up neatly when descText is gone, which it probably does, as brandText can already be gone.

@@ -1,6 +1,7 @@
 /*
- * View holder for a warehouse's title row. bind fills the views from a Warehouse and sets fresh
- * click listeners each time, so a recycled row never acts on a warehouse it showed before.
+ * View holder for a warehouse's title row. bind fills the views from a Warehouse, setting fresh
+ * click listeners on what it shows and clearing them on the tip links and the check when it hides
+ * those, so a recycled row never acts on a warehouse it showed before.
  * setListener stores the screen's warehouse listener and builds the two wrappers that adapt the
  * row's links to it.
  */
@@ -16,7 +17,8 @@
 /**
  * Title row of one warehouse in the shipping list: name, tax, item count and total, the
  * discount tip with its "move more items", "shop more" and "don't remind" links, and the check
- * that moves items to the other warehouse (shown when the detail's cav flag is set).
+ * that moves items to the other warehouse (shown when the detail's cav flag is set). The tip is
+ * left out when it has nothing to say or offer.
  */
 public class WarehouseAdapter extends BaseViewHolder<ShippingWarehouseTitleBinding> {
 
@@ -43,8 +45,17 @@
         super(binding);
     }
 
+    /**
+     * Fills the whole row; cavFlag is 1 while the shipping detail allows moving items.
+     */
     public void bind(Warehouse warehouse, int cavFlag) {
         this.warehouse = warehouse;
+        bindSummary(warehouse);
+        bindDiscountTip(warehouse.warehouseDiscountInfo);
+        bindMoveCheck(warehouse, cavFlag == 1);
+    }
+
+    private void bindSummary(Warehouse warehouse) {
         // View names do not match their content: codeText shows the warehouse name, nameText the
         // tax rate, priceText the item count and stockText the formatted local total.
         binding.codeText.setText(warehouse.getWhName());
@@ -64,37 +75,54 @@
                 }
             }
         });
+    }
 
-        ShippingDetail.WarehouseDiscountInfo info = warehouse.warehouseDiscountInfo;
-        // Without discount info the whole tip block is hidden, and its views keep whatever an
-        // earlier bind left, out of sight.
-        ViewUtil.setVisibleOrGone(binding.actionLayout, info != null);
-        if (info != null) {
-            binding.descText.setText(HtmlUtils.fromHtml(info.discountMessage));
-            // The link text is hidden when there is no moveMoreItemsVo, yet its click listener is
-            // still set below.
-            ViewUtil.setVisibleOrGone(binding.brandText, info.moveMoreItemsVo != null);
-            if (info.moveMoreItemsVo != null) {
-                binding.brandText.setText(info.moveMoreItemsVo.text);
-            }
-            binding.brandText.setOnClickListener(new WarehouseDiscountClickListener(this, info));
-            // Both flags come straight from the discount info; dateText is the "don't remind"
-            // link.
-            ViewUtil.setVisibleOrGone(binding.statusText, info.showShopMore);
-            ViewUtil.setVisibleOrGone(binding.dateText, info.showDoNotRemind);
-            binding.dateText.setOnClickListener(new RetryClickListener(this));
-        }
+    /**
+     * Shows the tip block only when it has a message, a labelled "move more items" link or the
+     * "shop more" link. info is null when the warehouse has no discount info.
+     */
+    private void bindDiscountTip(ShippingDetail.WarehouseDiscountInfo info) {
+        CharSequence message = info == null || TextUtils.isEmpty(info.discountMessage)
+                ? "" : HtmlUtils.fromHtml(info.discountMessage);
+        // Markup can convert to nothing but spaces or line breaks; that counts as no message.
+        boolean hasMessage = TextUtils.getTrimmedLength(message) > 0;
+        boolean hasMoveLink = info != null && info.moveMoreItemsVo != null
+                && !TextUtils.isEmpty(info.moveMoreItemsVo.text);
+        boolean hasShopMore = info != null && info.showShopMore;
+        boolean hasTip = hasMessage || hasMoveLink || hasShopMore;
 
+        ViewUtil.setVisibleOrGone(binding.actionLayout, hasTip);
+        ViewUtil.setVisibleOrGone(binding.descText, hasMessage);
+        binding.descText.setText(message);
+        binding.brandText.setText(hasMoveLink ? info.moveMoreItemsVo.text : "");
+        showWithHandler(binding.brandText,
+                hasMoveLink ? new WarehouseDiscountClickListener(this, info) : null);
+        ViewUtil.setVisibleOrGone(binding.statusText, hasShopMore);
+        // dateText is the "don't remind" link. It never opens the tip by itself, as there would be
+        // nothing to dismiss; hasTip also implies that info is not null.
+        boolean hasDoNotRemind = hasTip && info.showDoNotRemind;
+        showWithHandler(binding.dateText, hasDoNotRemind ? new RetryClickListener(this) : null);
+    }
+
+    private void bindMoveCheck(Warehouse warehouse, boolean cav) {
         // The other-warehouse check shows only while the detail allows moving items (cav flag 1). It hands
         // on this warehouse and warehouse 10, the local one, as the source and target of the move; on
         // warehouse 10's own row the two are the same and its items go back to the other warehouse.
-        boolean cav = cavFlag == 1;
-        ViewUtil.setVisibleOrGone(binding.titleText, cav);
+        showWithHandler(binding.titleText,
+                cav ? new CellClickListener(this, warehouse.getWhId(), 10) : null);
         ViewUtil.setVisibleOrGone(binding.divider, cav);
         // The check's selected state mirrors isCheckRemind and is set even while the check is
         // hidden.
         binding.titleText.setSelected(warehouse.isCheckRemind);
-        binding.titleText.setOnClickListener(new CellClickListener(this, warehouse.getWhId(), 10));
+    }
+
+    /**
+     * Shows the view with its click handler, or hides it and drops the old handler when handler is
+     * null, so a hidden control never keeps one from an earlier bind.
+     */
+    private static void showWithHandler(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        ViewUtil.setVisibleOrGone(view, handler != null);
     }
 
     /**
